A vote of 4 or more stars is stored through two separate synchronous writes to the same preferences file. If the process dies between them, the vote is kept but the app is not marked as rated. The caller also waits for the disk twice.

The vote and the rated mark should be stored together or not at all. The vote handler should also read as distinct steps, with saving and analytics separated. Stored keys, the rating threshold, the dialog and the analytics event must stay as they are.

For a rating of 4 or more, onRatingVote opens an editor on CDT_PREFS, puts LAST_RATE_SATISFACTION_VOTE and commits, then opens a second editor on the same file, puts APP_WAS_RATED and commits again. The two values describe one event, yet there is a moment when the disk holds the first without the second. The existing comment presents the order, vote before flag, as intended, but order is only a weak substitute for writing both at once. Each commit also blocks the calling thread, most likely the main thread since a dialog is built right after.

With a rating of 5 on a fresh install, the present lines first commit the vote as 5 and then commit the flag as true. If the process is killed after the first commit, the next start finds a vote of 5 and no flag, so code that checks the flag would probably treat the user as someone who never rated. With one editor holding both puts and a single commit, the same input leaves either both values or neither. A rating of 3 skips the branch today and goes only to analytics, and it does exactly that afterwards.

I keep commit and do not switch to apply. Apply would take the disk wait off the caller, but it would also give up the guarantee that the data is written before the dialog appears, and that dialog is meant to send the user on to the store. One synchronous write already halves the number of commits without weakening that ordering. Chaining the puts on one editor is enough; a transaction helper of my own would add nothing, because a SharedPreferences editor already applies all its changes as one unit.

The method also mixes storage, dialog building and analytics in one body, which is how two writes for one event can sit there looking natural. I move the save into savePositiveVote and the analytics part into logVote, so onRatingVote says what happens and in what order. The dialog chain stays inline: it is a single construction that does not use the rating, and moving it would only shift its indentation. The bare 4 gets the name MIN_POSITIVE_RATING, because the save function now speaks of a positive vote and the reader should find what that means in one place.

Some details have to hold. The preference file name, both keys and their types stay the same, so values saved earlier remain readable. Analytics is still reached for every rating, after the branch, with the same "Stars: " text, and the try block moves along whole, so an exception there is still only printed. The comment about two editors becomes false and goes; the one giving 4 or 5 stars against 3 stays true, since the logging call sits below the branch. A preference listener, if there is one, would now see both values already in place when it is called for either key.

A test should pin the boundary: a vote of 4 stores 4 and true, and a vote of 3 leaves both keys untouched. Against a fake preferences object it should also check that a positive vote causes exactly one commit carrying both keys. A second vote of 5 after a 4 should overwrite the stored number and leave the flag true.

@@ -20,15 +20,8 @@
     override fun onRatingVote(rating: Int) {
         // For example, 4 or 5 stars enter this branch, while 3 stars only reach the analytics
         // logging below.
-        if (rating >= 4) {
-            val voteEditor = activity.getSharedPreferences("CDT_PREFS", Context.MODE_PRIVATE).edit()
-            voteEditor.putInt("LAST_RATE_SATISFACTION_VOTE", rating)
-            voteEditor.commit()
-            // Two separate editors on the same preferences file, each committed synchronously, so
-            // the vote is written before the flag.
-            val ratedEditor = activity.getSharedPreferences("CDT_PREFS", Context.MODE_PRIVATE).edit()
-            ratedEditor.putBoolean("APP_WAS_RATED", true)
-            ratedEditor.commit()
+        if (rating >= MIN_POSITIVE_RATING) {
+            savePositiveVote(rating)
             val dialog = SafeAlertDialogBuilder(activity)
                     .setTitle(activity.resources.getString(R.string.lbl06_rate))
                     .setIcon(R.drawable.ic_rate)
@@ -42,6 +35,14 @@
             dialog.show()
         }
 
+        logVote(rating)
+    }
+
+    /**
+     * Logs the rating as an analytics event, whatever its value. An exception here is only printed,
+     * so it does not reach the rating UI.
+     */
+    private fun logVote(rating: Int) {
         val params = "Stars: $rating"
         try {
             // Events are not sent while running in Firebase Test Lab
@@ -55,4 +56,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Stores the vote and the app-rated flag in a single write, so that one is never saved without
+     * the other. The write is synchronous, so it is finished before the dialog is shown.
+     */
+    private fun savePositiveVote(rating: Int) {
+        activity.getSharedPreferences("CDT_PREFS", Context.MODE_PRIVATE).edit()
+                .putInt("LAST_RATE_SATISFACTION_VOTE", rating)
+                .putBoolean("APP_WAS_RATED", true)
+                .commit()
+    }
+
+    private companion object {
+        // Lowest star rating that is saved as a positive vote and followed by the dialog.
+        const val MIN_POSITIVE_RATING = 4
+    }
 }
